Captions on the toolbar buttons that shrink to fit get stuck when their title changes. After a long title has shrunk the text, a shorter title stays small even though it has room, and a longer title is painted oversized while it is still being fitted. There is also no lower limit, so a narrow button can end up with unreadable text or none at all. Each new title should be fitted afresh from the normal size. Captions should never go below 7.sp, and a title too long even at that size should end in an ellipsis. All three shrinking buttons should behave alike.

Three buttons fit their caption with the same technique. Each one remembers a font size that starts at 11.sp and a `readyToDraw` flag that starts as false. `onTextLayout` multiplies the size by 0.9 whenever `didOverflowWidth` is true, and sets the flag otherwise. `drawWithContent` skips painting until the flag is set, so oversized attempts are hidden the first time a caption is fitted.

The first problem is that both values are remembered without a key. They belong to the call site and not to the title, so a new title on the same button inherits whatever the previous title left behind. The size only ever goes down and the flag never returns to false. That is harmless for a title that never changes, but `title` is an ordinary parameter, and a toggle or a change of language can probably change it in place.

Take a button whose first title overflows at 11.sp and 9.9.sp and fits at 8.91.sp. If the title then becomes "Add", which let us say fits easily at 11.sp, the present lines lay it out at 8.91.sp, see no overflow and leave it there. The short caption looks smaller than its neighbours for as long as the button stays in the composition. With the state tied to the title, "Add" starts at 11.sp, fits at once and is drawn at that size.

The opposite direction fails differently. When a short title has already set `readyToDraw` to true and a longer one replaces it, the longer title is painted at the inherited size while it still overflows. It then shrinks step by step in front of the user. The flag exists to prevent exactly that, so it has to be reset together with the size.

The second problem is the missing lower bound. For a title that never fits, the size runs 11, 9.9, 8.91, 8.019, 7.2171, about 6.5, about 5.85 and further down, with one more layout for each step. The caption either ends up too small to read or, in a very narrow slot, keeps overflowing and is never painted. Nothing in the present `onTextLayout` stops this.

The simplest repair would be to put the title as a key on each `remember` and add the limit in all three places. I do not want that, because the rule then has even more parts that must stay in step across three copies. The copies differ only in comments, formatting, colour and font weight. A private composable, `FittedCaption`, can own the size, the flag and the limit, while the buttons keep passing what really differs.

Its parameters follow from those differences. `ToolButton` picks a colour according to `selected` and uses `FontWeight.Normal`, so it passes both. `SidlyToolButton` and `ReelyToolButton` pass no colour to `Text` today and use `FontWeight.Bold`. I give `color` a default of `Color.Unspecified`, which is also the default of `Text`, so those two captions keep resolving their colour as before. The weight has no default, because the callers do not agree on one.

Inside the composable, both `remember` calls take `text` as their key. When the title changes, they produce a fresh 11.sp and a fresh false in the same composition, so there is no moment when the new title is paired with the old size. A `LaunchedEffect` that resets the values would run after composition and could let one wrong frame through. When only the selection changes, the key stays the same, so the fitted size survives and the caption is not fitted again.

For the limit I use a constant, `MinCaptionSize`, set to 7.sp. Multiplying by 0.9 does not land on 7 exactly, since 7.2171 would become about 6.5, so the next size is clamped to the constant. The worst case is then the sequence 11, 9.9, 8.91, 8.019, 7.2171 and 7, which is six layouts. `TextUnit` has a comparison operator, and both operands are in sp, so a plain `if` does the clamping.

The ellipsis needs care. With `softWrap = false` and clipping, the text is measured at its natural width, and that is why `didOverflowWidth` can report that it is too wide. With `TextOverflow.Ellipsis` the paragraph is laid out within the available width, so the same property would report no overflow and the shrinking would stop at 11.sp. I therefore keep `TextOverflow.Clip` while the size is above the limit and switch to `TextOverflow.Ellipsis` only once the size has reached it.

At 7.sp the overflow branch can no longer run, because it also requires the size to be greater than `MinCaptionSize`. The flag is set whatever the layout reports, so even an absurdly narrow slot finishes and is painted. For the title that never fits, the present lines continue to about 6.5 and below, while the new ones stop at 7.sp and draw a shortened caption. This is a deliberate visible difference: a title that used to fit only at about 6.5.sp now loses its tail in exchange for legible text.

One limitation remains. If a button becomes wider while its title stays the same, the caption keeps its reduced size, because the key is the text alone. Following the width would mean keying on the incoming constraints as well, probably through `BoxWithConstraints`, which brings subcomposition into every toolbar button. `SidlyToolButton` and `ReelyToolButton` are probably fixed in width anyway, so I leave that out and say in the comment that fitting restarts when the text changes.

Two comments need to follow the code. The summary at the top says a caption is drawn only once it fits, which is no longer the whole truth when the smallest size is reached. The description of `ToolButton` says the label shrinks to fit whatever width is left, and that now has a limit. The signatures of the buttons are not affected, so callers compile as they do today.

A Compose UI test should place a button in a fixed width and drive `title` from state. After going from a long title to "Add", the layout result should report 11.sp again. Going from "Add" to a long title should end at a size that fits, without an oversized caption being painted on the way. A title far too long for the width should settle at 7.sp with its line ellipsized and the caption visible. Running the same cases against all three buttons would confirm that they share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compose toolbar buttons that draw an icon, an optional title and selected-state colours, and
- * pass taps to the caller's onClick. Three of them fit their caption the same way. A remembered
- * font size and a readiness flag are updated from onTextLayout, so the caption is laid out again
- * over several recompositions and is drawn only once it fits. The variants differ in tile shape
+ * pass taps to the caller's onClick. Three of them fit their caption through FittedCaption. A
+ * font size and a readiness flag, remembered per title, are updated from onTextLayout, so the
+ * caption is laid out again over several recompositions and is drawn only once it fits or has
+ * reached the smallest allowed size. The variants differ in tile shape
  * and size, in the theme they read (Material, or Material3 for BoomerangToolButton), and in how
  * they handle a missing icon or an empty title. A preview shows a surface in light and night
  * modes.
@@ -47,14 +48,57 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garlero.elementsedit.R
 
+// Captions stop shrinking here; a title that is still too wide ends in an ellipsis.
+private val MinCaptionSize = 7.sp
+
+/**
+ * One-line caption that starts at 11.sp and shrinks until it fits the available width or reaches
+ * MinCaptionSize. Fitting starts again whenever the text changes.
+ */
+@Composable
+private fun FittedCaption(
+    text: String,
+    fontWeight: FontWeight,
+    color: Color = Color.Unspecified,
+) {
+    var size by remember(text) { mutableStateOf(11.sp) }
+    // Stays false while a too-wide layout is retried, so oversized frames are never painted.
+    var readyToDraw by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = Modifier.drawWithContent {
+            if (readyToDraw) drawContent()
+        },
+        color = color,
+        fontSize = size,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        // An ellipsized layout no longer reports didOverflowWidth, so clip until the last step.
+        overflow = if (size > MinCaptionSize) TextOverflow.Clip else TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { textLayoutResult: TextLayoutResult ->
+            if (textLayoutResult.didOverflowWidth && size > MinCaptionSize) {
+                // Writing this state triggers another layout at the smaller size.
+                val smaller = size * 0.9f
+                size = if (smaller > MinCaptionSize) smaller else MinCaptionSize
+            } else {
+                readyToDraw = true
+            }
+        }
+    )
+}
+
 /**
  * The caller's modifier sets the button's size, and the label shrinks to fit whatever width that
- * leaves. Selection only recolours the icon and label with the primary colour. enabled goes
+ * leaves, down to MinCaptionSize. Selection only recolours the icon and label with the primary
+ * colour. enabled goes
  * straight to the Material Button, which draws the disabled look and ignores taps.
  */
 @Composable
@@ -87,37 +131,10 @@
                 tint = if (selected) MaterialTheme.colors.primary else LocalContentColor.current,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Remembered per call site, so a reduced size survives recomposition. It starts at
-            // 11.sp and only ever goes down.
-            var size by remember { mutableStateOf(11.sp) }
-            // Stays false while a too-wide layout is retried, so oversized intermediate frames are
-            // never painted.
-            var readyToDraw by remember { mutableStateOf(false) }
-            // Shrink the font until the title fits on one line, then draw it
-            Text(
-                text = title, modifier = Modifier.drawWithContent {
-                    // Layout still runs while this is false, so the text takes up space and can
-                    // report overflow, but nothing is painted.
-                    if (readyToDraw) drawContent()
-                },
+            FittedCaption(
+                text = title,
                 color = if (selected) MaterialTheme.colors.primary else LocalContentColor.current,
-                fontSize = size,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                softWrap = false,
-                maxLines = 1,
-                onTextLayout = { textLayoutResult: TextLayoutResult ->
-                    if (textLayoutResult.didOverflowWidth) {
-                        // Writing this state triggers another layout at 10% smaller size. For
-                        // example, 11.sp becomes 9.9.sp, then 8.91.sp, and so on until
-                        // didOverflowWidth is false.
-                        size *= 0.9f
-                    } else {
-                        // Once this is set it stays true, so later layouts paint right away at the
-                        // current size.
-                        readyToDraw = true
-                    }
-                }
             )
         }
     }
@@ -234,34 +251,7 @@
         // is already shown inside the tile.
         if (title.isNotEmpty() && iconResId != 0) {
             Spacer(modifier = Modifier.height(2.dp))
-            // Each caption keeps its own size and flag, separate from every other button.
-            var size by remember {
-                mutableStateOf(11.sp)
-            }
-            var readyToDraw by remember {
-                mutableStateOf(false)
-            }
-            // Shrink the font until the title fits on one line, then draw it
-            Text(
-                text = title,
-                modifier = Modifier.drawWithContent {
-                    if (readyToDraw) drawContent()
-                },
-                fontSize = size,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                softWrap = false,
-                maxLines = 1,
-                onTextLayout = { textLayoutResult: TextLayoutResult ->
-                    if (textLayoutResult.didOverflowWidth) {
-                        // Same 0.9 reduction as in ToolButton. Each overflow costs one more layout
-                        // pass.
-                        size *= 0.9f
-                    } else {
-                        readyToDraw = true
-                    }
-                }
-            )
+            FittedCaption(text = title, fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -315,31 +305,7 @@
         // An empty title drops both the spacer and the caption, leaving just the tile.
         if (title.isNotEmpty()) {
             Spacer(modifier = Modifier.height(2.dp))
-            var size by remember {
-                mutableStateOf(11.sp)
-            }
-            var readyToDraw by remember {
-                mutableStateOf(false)
-            }
-            // Shrink the font until the title fits on one line, then draw it
-            Text(
-                text = title,
-                modifier = Modifier.drawWithContent {
-                    if (readyToDraw) drawContent()
-                },
-                fontSize = size,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                softWrap = false,
-                maxLines = 1,
-                onTextLayout = { textLayoutResult: TextLayoutResult ->
-                    if (textLayoutResult.didOverflowWidth) {
-                        size *= 0.9f
-                    } else {
-                        readyToDraw = true
-                    }
-                }
-            )
+            FittedCaption(text = title, fontWeight = FontWeight.Bold)
         }
     }
 }
